A next click made right after the exchange payment screen opens can carry the default target screen, FromDashboard, instead of the exit screen passed in the navigation arguments. The user may then be sent back to the wrong place. Every next click should carry the saved exit screen, however early it comes, and still fall back to FromDashboard when no exit screen was passed.

targetScreen is a mutable property that starts as TargetStateScreen.FromDashboard. The saved value only replaces it inside initData, in the withContext(Dispatchers.Default) block. Until a background thread runs that assignment, the property holds a value that may have nothing to do with how the screen was opened. The comment on the property admits this: a next click that comes before the saved value is read carries the default. The window is short, but the result is wrong without any sign of it, because FromDashboard is also a legitimate target and nothing downstream can tell the two cases apart.

The cause is that a value available from the start is treated as if it had to be loaded. savedStateHandle is a constructor property, and get on it is an in-memory lookup, so this read gains nothing from a background dispatcher. I therefore initialise targetScreen from the handle where it is declared and make it a val. The key "TAG_EXIT_SCREEN" and the fallback to TargetStateScreen.FromDashboard stay as they are. The alternative is to keep the background read and make a next click wait for it, but that adds coordination for a lookup that needs none. The val also removes a write from a background thread to a property that is otherwise used when a click is handled.

Take a handle whose "TAG_EXIT_SCREEN" entry holds a target other than FromDashboard. At present, a click handled before the background block reaches its first assignment is stamped with FromDashboard, while a click handled after it gets the saved target. With the new initialiser both clicks get the saved target, since the property is set before the constructor returns and no click can come earlier. With a handle that has no such entry, get returns null and the result is FromDashboard both before and after the change, whatever the timing.

The reads of tag_currency, tag_token_contract and tag_wallet stay in initData on Dispatchers.Default, because they only feed the preselection that follows there. Two comments become false and need rewording: the one on targetScreen that describes the early default, and the file header, which lists the exit screen among the values read on the background dispatcher. ExchangePaymentFragment obtains the view model through viewModels, and the constructor keeps its single SavedStateHandle parameter, so that call is unaffected.

A test should build the view model with a non-default exit screen in the handle, call onClickNext immediately, and check that the data received from nextClickEvent carries that exit screen. Under the present code such a test depends on thread timing and may pass by luck, so a green run there proves little. A second case without the entry should pin the FromDashboard fallback.

@@ -1,10 +1,11 @@
 /*
  * Prepares the exchange payment screen from its saved navigation arguments and relays the screen's
- * actions back to it. On creation it reads the exit screen, currency, token contract and wallet id
- * on a background dispatcher, emits the default exchange rate id, and posts the preselected
- * currency and wallet. When a currency or wallet is missing it posts an empty pair instead. On
- * next, the screen's chosen data is stamped with the stored target screen and rate type and sent
- * back through nextClickEvent.
+ * actions back to it. The exit screen is read while the view model is constructed, so it is known
+ * before any click. The currency, token contract and wallet id are then read on a background
+ * dispatcher, which also emits the default exchange rate id and posts the preselected currency and
+ * wallet. When a currency or wallet is missing it posts an empty pair instead. On next, the
+ * screen's chosen data is stamped with the stored target screen and rate type and sent back
+ * through nextClickEvent.
  */
 package com.dradavia.wallet.ui.operations.payment.enter.exchange.currency
 
@@ -39,10 +40,12 @@
     val selectedWalletIdEvent = SingleLiveEvent<Pair<CryptoCurrency?, String>>()
 
     /**
-     * Stays FromDashboard until initData reads the saved value, so a next click before that
-     * finishes carries the default.
+     * Read here rather than in initData, so that even a next click made before initData finishes
+     * carries the saved exit screen. FromDashboard is used only when none was passed.
      */
-    private var targetScreen = TargetStateScreen.FromDashboard
+    private val targetScreen: TargetStateScreen =
+        savedStateHandle.get<TargetStateScreen>("TAG_EXIT_SCREEN")
+            ?: TargetStateScreen.FromDashboard
 
     /**
      * A rendezvous channel: send suspends until a collector receives, so initData waits here
@@ -73,9 +76,6 @@
 
     private suspend fun initData() {
         withContext(Dispatchers.Default) {
-            targetScreen =
-                savedStateHandle.get<TargetStateScreen>("TAG_EXIT_SCREEN")
-                    ?: TargetStateScreen.FromDashboard
             val currency = savedStateHandle.get<CryptoCurrency>("tag_currency")
             val contract = savedStateHandle.get<String>("tag_token_contract")
             val wallet = savedStateHandle.get<String>("tag_wallet")
